The global configuration class does everything inside one long builder chain, and the parts repeat themselves. Base URL, storage key, interceptors, call adapter and Gson are set in the same expression as the two request and response hooks. Both hooks repeat the same pattern: log a tag and a stage name, then return their argument untouched. The three lifecycle hooks each repeat a bare log call, and a comment says two of them behave like the first.

I'd like network setup and the pass-through hooks kept apart, and each repeated pattern written once. Every tag, stage text, call order and result should stay exactly as it is now, so the next person can add a real header or lifecycle callback without first untangling the chain.

Right now `applyOptions` builds an empty `netWorkInterceptors` list and then runs one chain on `builder`. The chain sets `apiUrl` from `HttpUrl.parse(URL.V_URL)`, then `putSPKey("token")`, the interceptors, `RxJava2CallAdapterFactory.create()` and `TelvaVexGson.getTelvaVexGson()`. After those come two lambdas. The request lambda calls `LogUtil.error("GlobalHttpRequestCallback", "onHttpRequestBefore")` and returns `request`. The response lambda calls `LogUtil.error("GlobalHttpResponseCallback", "onHttpResultResponse")` and returns `response`. The three `inject*` methods each make one single-argument `LogUtil.error` call with their own method name and leave the list they receive empty.

None of this is broken. The awkwardness is structural. Static network settings and per-call hooks sit in one expression, so changing one means reading past the other. The two lambdas are the same code with different strings, and each carries its own comment to say so. The lifecycle methods are three copies of one line, joined by a comment that refers across to "the two methods below". If someone later makes one of these hooks do real work, they have to reason about all the copies.

I'm keeping `applyOptions` as the entry point, since the framework calls it through `ConfigModule`. It will delegate to two private methods: `applyNetworkOptions`, which holds the URL, storage key, interceptor list, call adapter and Gson, and `applyCallbackOptions`, which holds the two hooks. The network method runs first, so the builder still receives `apiUrl`, `putSPKey`, `netWorkInterceptors`, `callAdapterFactory`, `gson`, `requestCallback` and `responseCallback` in the same order. The only difference is that the chain now breaks into two statements on `builder`. That is equivalent provided the builder's setters mutate and return the same instance, which is the usual pattern for this kind of builder and probably holds here. I'll confirm it against `GlobalConfigModule.Builder` before relying on it.

For the hooks I'm adding one generic helper, `passThrough(String tag, String stage, T value)`. It calls `LogUtil.error(tag, stage)` and returns `value`. Both lambdas call it, and the two tags become class constants. I considered making each callback a named private method instead. That still leaves two bodies that differ only in strings, so the generic helper removes the duplication rather than moving it. Type inference gives `T` the parameter type of each lambda, probably the OkHttp `Request` and `Response`, so the return type each callback interface expects is unchanged. The existing two-argument `LogUtil.error` overload is the one already used, so nothing new is called.

The lifecycle methods get a small `logSkippedInjection(String stage)` helper that makes the same single-argument `LogUtil.error` call. A shared comment on the helper explains that the lists stay empty, which replaces the cross-referencing comment in `injectAppLifecycle`. Each method still passes its own literal name, so the logged texts "injectAppLifecycle", "injectActivityLifecycle" and "injectFragmentLifecycle" stay the same.

Take one request: a `Request` instance r passes through the request callback. Today the log gets tag "GlobalHttpRequestCallback" with message "onHttpRequestBefore", and the same r comes back. Afterwards, `passThrough(REQUEST_CALLBACK_TAG, "onHttpRequestBefore", r)` logs the identical pair and returns the identical r. A response works the same way: "GlobalHttpResponseCallback" / "onHttpResultResponse", with the response object returned as is.

For lifecycles, an empty `lifeCycles` list of size 0 passed to `injectAppLifecycle` stays at size 0 both before and after. The single log line is still "injectAppLifecycle".

Edge cases are few. `HttpUrl.parse` still returns null for a malformed `URL.V_URL`; that behaviour and its comment move unchanged into `applyNetworkOptions`. The interceptor list is still a fresh, empty `ArrayList`, so anything the builder does with it is unaffected. The `chain` argument was never used by either lambda and still isn't. `getAppComponent()` is called statically on this class by the betfair fragments and is probably inherited from `BaseConfigModule`. I don't touch it, so those Dagger builders compile and behave as before. The header comment describing `applyOptions` stays true, because `applyOptions` still supplies everything through its two helpers.

A test should pin down three things. First, `applyOptions` hands the builder the same URL, storage key, adapter and Gson as before. Second, the request callback returns the exact instance it receives, and so does the response callback. Third, each `inject*` method leaves its list empty. If `LogUtil` can be intercepted, the test should also check the tag and stage pairs, because they are the only observable side effect and the refactor has to keep them byte for byte.

@@ -28,8 +28,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class GlobalConfiguration extends BaseConfigModule implements ConfigModule {
+    private static final String REQUEST_CALLBACK_TAG = "GlobalHttpRequestCallback";
+    private static final String RESPONSE_CALLBACK_TAG = "GlobalHttpResponseCallback";
+
     @Override
     public void applyOptions(App app, GlobalConfigModule.Builder builder) {
+        applyNetworkOptions(builder);
+        applyCallbackOptions(builder);
+    }
+
+    private void applyNetworkOptions(GlobalConfigModule.Builder builder) {
 
          // Handed to the builder empty, so no network interceptors are set up here; entries would
          // have to be added to this list.
@@ -41,35 +49,41 @@
                 .putSPKey("token")//默认框架本地化存储
                 .netWorkInterceptors(netWorkInterceptors)//设置公共的拦截器参数,还有请求到后台的网络拦截器
                 .callAdapterFactory(RxJava2CallAdapterFactory.create())      // 设置公共的CallAdapterFactory
-                .gson(TelvaVexGson.getTelvaVexGson())// 全局的Gson
-                .requestCallback((chain, request) -> {  //请求响应前的公共回调
-                    // Logs, then hands the request on unchanged, so this callback adds no header
-                    // or parameter.
-                    LogUtil.error("GlobalHttpRequestCallback", "onHttpRequestBefore");
-                    return request;
-                })
-                .responseCallback((chain, response) -> { //请求响应后的公共回调
-                    // Likewise hands the response back untouched after logging.
-                    LogUtil.error("GlobalHttpResponseCallback", "onHttpResultResponse");
-                    return response;
-                });
+                .gson(TelvaVexGson.getTelvaVexGson());// 全局的Gson
+    }
+
+    private void applyCallbackOptions(GlobalConfigModule.Builder builder) {
+        // Both callbacks log, then hand their argument on unchanged, so neither adds a header
+        // or parameter nor alters the response.
+        builder.requestCallback((chain, request) ->  //请求响应前的公共回调
+                passThrough(REQUEST_CALLBACK_TAG, "onHttpRequestBefore", request))
+                .responseCallback((chain, response) -> //请求响应后的公共回调
+                        passThrough(RESPONSE_CALLBACK_TAG, "onHttpResultResponse", response));
+    }
+
+    // Logs the stage under the given tag and returns the value untouched.
+    private static <T> T passThrough(String tag, String stage, T value) {
+        LogUtil.error(tag, stage);
+        return value;
     }
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifeCycles> lifeCycles) {
-        // Leaves lifeCycles empty and only writes a log line; the two methods below do the same
-        // for activity and fragment callbacks.
-        LogUtil.error("injectAppLifecycle");
+        logSkippedInjection("injectAppLifecycle");
     }
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
-        LogUtil.error("injectActivityLifecycle");
+        logSkippedInjection("injectActivityLifecycle");
     }
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        LogUtil.error("injectFragmentLifecycle");
+        logSkippedInjection("injectFragmentLifecycle");
+    }
 
+    // Each inject hook leaves the list it receives empty and only writes its own name to the log.
+    private static void logSkippedInjection(String stage) {
+        LogUtil.error(stage);
     }
 }
